Setting a wallpaper distorts any image whose proportions differ from the screen's. The decoded picture is stretched separately in width and height to the display size, so a square image comes out tall and squeezed. The wallpaper should still fill the whole display exactly, but keep the image's proportions and trim the overflow evenly around the centre.

Today `decodeScaledBitmap` decodes the resource, works out the display size in `size`, and hands both straight to `Bitmap.createScaledBitmap(originalBitmap, size.x, size.y, true)`. Width and height are scaled independently, and the comment above that call even spells out the result: a 1000x1000 image on a 1080x2400 display becomes a 1080x2400 bitmap. Horizontally it grows by 1.08, vertically by 2.4, so every shape in the picture is pulled to more than twice its height relative to its width. The bitmap returned here is what `applyWallpaper` sends to `WallpaperManager.setBitmap` with a null crop hint, so the distortion lands directly on the home and lock screens.

What I want is the usual "cover" behaviour. Pick a single scale factor, the larger of `size.x / width` and `size.y / height`, so that both sides reach at least the display size. Scale uniformly with that factor, then cut a `size.x` by `size.y` window out of the middle with `Bitmap.createBitmap(source, left, top, width, height)`. For the square example the factor is max(1.08, 2.4) = 2.4, the scaled bitmap is 2400x2400, `left` is (2400 - 1080) / 2 = 660 and `top` is 0, so the result is the central 1080x2400 strip with the original proportions. A wide 3000x1500 image on the same display gets a factor of max(0.36, 1.6) = 1.6, is scaled to 4800x2400, and is cropped starting at x = 1860.

I considered two other approaches. One is to fit the image inside the display and pad the rest. That leaves bars on a wallpaper, which is worse than cropping. The other is to keep the stretch and pass a crop hint to `setBitmap`. That would mean changing `applyWallpaper` and its callers' expectations. It also leaves the final cropping to the wallpaper manager, which may scale again on its own terms. Doing the crop here keeps the returned bitmap at exactly the display size, which is what callers get today. The only thing that changes is the content inside it.

Rounding needs care. Multiplying the source side by a float factor can round to one pixel short of the display side. That would make `createBitmap` throw, because the window would exceed the source. I clamp each scaled side with `Math.max` against the display side, so the crop window always fits and the offsets are never negative. When the image already matches the display ratio, the offsets are zero and the crop covers the whole scaled bitmap. The null returns for a non-positive id or an undecodable resource stay as they are, and so does the display-size lookup.

The method's doc comment says it returns the image "stretched to the full display size", and the comment on the scaling call describes the stretch. Both become false, so I reword them. A test should decode a square drawable, check that the result has the display's dimensions, and check that its centre pixel matches the source's centre pixel. It should also check that a non-square source yields the same output size without an exception.

@@ -71,7 +71,8 @@
 
     /**
      * Returns null for a non-positive id or an undecodable resource. Otherwise it returns the
-     * image stretched to the full display size.
+     * image scaled uniformly to cover the full display size, with any overflow cropped evenly
+     * around its centre.
      */
     public final Bitmap decodeScaledBitmap(int imageResId) {
         if (imageResId <= 0) {
@@ -100,9 +101,21 @@
             size = new Point(metrics.widthPixels, metrics.heightPixels);
         }
 
-        // Width and height are scaled separately, so a 1000x1000 image on a 1080x2400 display
-        // becomes a 1080x2400 bitmap; filtering is on.
-        return Bitmap.createScaledBitmap(originalBitmap, size.x, size.y, true);
+        // One scale factor is used for both sides so the image keeps its proportions while
+        // covering the display; the overflow is then cropped evenly. A 1000x1000 image on a
+        // 1080x2400 display is scaled to 2400x2400 and its middle 1080x2400 is kept; filtering
+        // is on.
+        int srcWidth = originalBitmap.getWidth();
+        int srcHeight = originalBitmap.getHeight();
+        float scale = Math.max((float) size.x / srcWidth, (float) size.y / srcHeight);
+        // Clamped so rounding can never leave the scaled image smaller than the crop window.
+        int scaledWidth = Math.max(size.x, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(size.y, Math.round(srcHeight * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
+
+        int left = (scaledWidth - size.x) / 2;
+        int top = (scaledHeight - size.y) / 2;
+        return Bitmap.createBitmap(scaledBitmap, left, top, size.x, size.y);
     }
 
     /**
